Building a localEq flow definition from Java means either calling the constructor and passing the internal uniqueness flag by hand, or packing the children into an untyped array for the factory. Other productions such as crossnames can already be called through a static invoke method, and localEq should offer the same.

Today PlocalEq has only two ways in. The first is its constructor, which takes the isUnique flag ahead of the five children, so every caller has to know to pass false. The test suite does exactly that, with new PlocalEq(false, s("plus"), s("l"), s("Expr"), true, deps). The second is the factory, whose invoke takes an OriginContext plus an Object[] of children and an Object[] of annotations, and then reads children[0] through children[4] by position. Elsewhere the code calls productions as Pcrossnames.invoke(context.originCtx, prod, fName), which is the convenient form, but localEq has no such entry point.

I want to add a static invoke(OriginContext, prod, fName, typeName, isNT, deps) that builds a non-unique PlocalEq. The factory's invoke should then forward to it instead of calling the constructor directly, so that the two paths cannot drift apart. Inside the anonymous NodeFactory, a bare invoke(...) would resolve only against the factory's own three-argument invoke and would not compile, so the forward has to be qualified as PlocalEq.invoke. I am leaving the constructor exactly as it is, because the test and probably other code call it directly. I am also not adding argument checks, since that would change behaviour for callers that work today.

The new method takes originCtx in order to match the shape of the other productions, but it does not use it, just as the factory already ignores it. Its return type is PlocalEq rather than NFlowDef, so callers keep the concrete type while the factory still returns NFlowDef. A test should pin down two things: that PlocalEq.invoke(ctx, s("plus"), s("l"), s("Expr"), true, deps) yields a node whose flowEdges and localTreeContribs equal those of new PlocalEq(false, ...) with the same children, and that factory.invoke with the five-element array still produces the same node.

For example, factory.invoke(ctx, {"plus", "l", "Expr", true, deps}, {}) currently constructs new PlocalEq(false, "plus", "l", "Expr", true, deps). After the change it goes through PlocalEq.invoke and constructs the identical object. The direct call PlocalEq.invoke(ctx, "plus", "l", "Expr", true, deps) gives the same result without the caller passing the flag.

@@ -19,6 +19,20 @@
 		super(isUnique, c_prod, c_fName, c_typeName, c_isNT, c_deps);
 	}
 
+	/**
+	 * Builds a (non-unique) localEq node from its children, mirroring how other productions are invoked.
+	 *
+	 * @param originCtx the origin context of the caller
+	 * @param c_prod the production name
+	 * @param c_fName the local's name
+	 * @param c_typeName the local's type name
+	 * @param c_isNT whether the local is a nonterminal
+	 * @param c_deps the flow vertices the local depends on
+	 */
+	public static PlocalEq invoke(final OriginContext originCtx, final Object c_prod, final Object c_fName, final Object c_typeName, final Object c_isNT, final Object c_deps) {
+		return new PlocalEq(false, c_prod, c_fName, c_typeName, c_isNT, c_deps);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// top.localTreeContribs := [(crossnames(prod, fName), top)];
 		setBase(synthesizedAttributes, Init.silver_compiler_definition_flow_ast_localTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef, CAlocalTreeContribs::new, (context) -> filed(Pcrossnames.invoke(context.originCtx, context.childAsIs(0), context.childAsIs(1)), context));
@@ -38,7 +52,7 @@
 	public static final NodeFactory<NFlowDef> factory = new NodeFactory<NFlowDef>() {
 		@Override
 		public NFlowDef invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
-			return new PlocalEq(false, children[0], children[1], children[2], children[3], children[4]);
+			return PlocalEq.invoke(originCtx, children[0], children[1], children[2], children[3], children[4]);
 		}
 		@Override
 		public TypeRep getType() {
